The typed dispatch in SharedPreferenceProperty's getValue and setValue is harder to follow than it needs to be. It uses a throwaway boolean flag and reassigns the default through unchecked casts back to TValue, even though getValue returns Object. Make each branch plainly read or write its type, with exactly the same results and exceptions as today.

Right now getValue stores `this.defaultValue instanceof Boolean` in a local `z` and tests that flag. Every later branch tests `tvalue` directly, so the first check reads differently from the rest for no reason. Each branch also writes its result back into `tvalue` through an unchecked `(TValue)` cast, and one `return tvalue` at the end returns it. The method returns Object, so those casts do nothing except add noise and compiler warnings. The String branch needs a nested `if` just to keep the default when the getter gives null. setValue has the same pattern: a lone `z` flag for the Boolean test, followed by direct `instanceof` checks on `obj`.

I am keeping each dispatch where it is and only straightening it out. The read and write paths could share one type table, but getValue uses SharedPreferences getters and setValue uses Editor putters. A shared helper would need a pair of callbacks for every type, which adds more code than it removes. Early returns per type in getValue make each branch a single statement. The unsupported-type throw then reads as a guard before the String case, and the null fallback becomes a single conditional expression. In setValue, inlining the flag makes all five checks read the same way.

Nothing visible to callers changes. The type checks run in the same order, so Boolean, Integer, Float, Long and then String are tried as before. A null default is not an instance of any of them, so it still reaches UnsupportedTypeException, and rethrow still wraps both bodies. A ClassCastException from a mismatched stored type still comes from the same getter calls. A test should check each supported type both ways, a null String result from the getter, and an unsupported default such as a Double.

Two examples. First, a default of `false` for "is_auth" with true stored returns Boolean.TRUE from the cast-and-reassign path today, and it returns Boolean.TRUE from the direct return after the change. Second, a default of `""` for "codes" where getString returns null returns `""` in both versions. Writing `0L` still goes through putLong, and `true` still goes through putBoolean.

@@ -33,31 +33,29 @@
             NullChecks.checkParameter("property", property);
             // The type is taken from defaultValue, so a null default falls through to
             // UnsupportedTypeException.
-            boolean z = this.defaultValue instanceof Boolean;
             SharedPreferences sharedPreferences = this.prefs;
             String str = this.key;
             TValue tvalue = this.defaultValue;
-            if (z) {
+            if (tvalue instanceof Boolean) {
                 // If the key holds a value of a different type, the SharedPreferences getter
                 // throws ClassCastException.
-                tvalue = (TValue) Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) tvalue).booleanValue()));
-            } else if (tvalue instanceof Integer) {
-                tvalue = (TValue) Integer.valueOf(sharedPreferences.getInt(str, ((Number) tvalue).intValue()));
-            } else if (tvalue instanceof Float) {
-                tvalue = (TValue) Float.valueOf(sharedPreferences.getFloat(str, ((Number) tvalue).floatValue()));
-            } else if (tvalue instanceof Long) {
-                tvalue = (TValue) Long.valueOf(sharedPreferences.getLong(str, ((Number) tvalue).longValue()));
-            } else {
-                if (!(tvalue instanceof String)) {
-                    throw new UnsupportedTypeException(tvalue);
-                }
-                String string = sharedPreferences.getString(str, (String) tvalue);
-                // A null result keeps the default.
-                if (string != null) {
-                    tvalue = (TValue) string;
-                }
+                return Boolean.valueOf(sharedPreferences.getBoolean(str, ((Boolean) tvalue).booleanValue()));
             }
-            return tvalue;
+            if (tvalue instanceof Integer) {
+                return Integer.valueOf(sharedPreferences.getInt(str, ((Number) tvalue).intValue()));
+            }
+            if (tvalue instanceof Float) {
+                return Float.valueOf(sharedPreferences.getFloat(str, ((Number) tvalue).floatValue()));
+            }
+            if (tvalue instanceof Long) {
+                return Long.valueOf(sharedPreferences.getLong(str, ((Number) tvalue).longValue()));
+            }
+            if (!(tvalue instanceof String)) {
+                throw new UnsupportedTypeException(tvalue);
+            }
+            String string = sharedPreferences.getString(str, (String) tvalue);
+            // A null result keeps the default.
+            return string != null ? string : tvalue;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -69,9 +67,8 @@
             SharedPreferences.Editor edit = this.prefs.edit();
             // Dispatch uses the written value's own type, so it must match the type of
             // defaultValue for getValue to read it back.
-            boolean z = obj instanceof Boolean;
             String str = this.key;
-            if (z) {
+            if (obj instanceof Boolean) {
                 edit.putBoolean(str, ((Boolean) obj).booleanValue());
             } else if (obj instanceof Integer) {
                 edit.putInt(str, ((Number) obj).intValue());
